The tap count shown by DrawerActivity is forgotten whenever Android recreates the activity, for example after a language or font size change or when the process is reclaimed in the background. The next tap then reports 1 again, although the user never left the screen for good. The total should carry on across such a recreation, while a fresh launch still starts counting from zero.

The comment above the click listener states the current behaviour plainly: clickCount lives as long as the activity instance, so the first tap shows 1 and the second shows 2. That is fine while there is only one instance. Android, however, may destroy an activity and build a new one for the same screen after a configuration change, or after killing a background process. The new object begins with its own counter at zero, and nothing around the listener setup in onCreate picks up the earlier value, so the running total silently starts over.

The platform already offers a channel for this. I override onSaveInstanceState to put clickCount into the outgoing Bundle, and onCreate reads it back from savedInstanceState before the listener is created. A static field would be shorter, but it would leak the total into unrelated launches within the same process and would still be lost when that process dies. SharedPreferences would survive too much: the total would persist after the user deliberately closes the screen, and a fresh launch would no longer begin at zero. The instance state Bundle has the lifetime I want, since the system hands it back only when it restores the same activity.

Take a user who taps three times and then changes the system language, so that the activity is recreated. With the present lines the new instance starts at zero and the next tap shows 1. With the new ones, the value 3 is written under STATE_CLICK_COUNT, onCreate assigns 3 to clickCount, and the next tap shows 4. On a fresh launch savedInstanceState is null, the restore is skipped, and the first two taps still show 1 and 2.

A Bundle can also arrive without this entry, for instance one saved by an earlier release of the app. I pass the current clickCount as the default to getInt, so a missing key leaves the counter where it is. The override calls super.onSaveInstanceState first, which keeps the framework's own saving of view state. I declare it public, like the onPause callback beside it; widening the access of a protected method is allowed. Only the tap total is saved. startCount and startTimeMillis sit next to it as instance fields, but they describe this particular instance, so carrying them over would change their meaning. The listener comment also has to be reworded, because the count no longer ends with the instance.

A test should tap a few times, recreate the activity and check that clickCount is unchanged and that one more tap raises it by one. A second case should launch with no saved state and expect zero, and a third should pass a Bundle lacking the key and expect zero as well.

@@ -39,6 +39,9 @@
     private static final String SECONDARY_USER_KEY = "user.8a716856fd2e4896bd0c777dea47b468.mv1zp7jv";
     private static final String PROTO_FIELD_TS = "proto_field_ts_98cde189_82437";
 
+    /** Key under which the click count is kept in the saved instance state. */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
     public long startTimeMillis;
     public long startCount = 0L;
     public View contentView;
@@ -93,8 +96,15 @@
 
         // Basic setup
         contentView = findViewById(android.R.id.content);
-        // The anonymous listener reaches the activity through DrawerActivity.this. clickCount
-        // lives as long as the activity instance, so the first tap shows 1 and the second shows 2.
+        // A recreated activity receives the Bundle filled in onSaveInstanceState and continues
+        // from the count stored there. A fresh launch passes null and keeps the initial count, as
+        // does a Bundle without the key.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+        // The anonymous listener reaches the activity through DrawerActivity.this. After a fresh
+        // launch the first tap shows 1 and the second shows 2; after a recreation the count goes
+        // on from the restored value.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +168,17 @@
         super.onPause();
     }
 
+    /**
+     * Stores the click count so that it survives when the system destroys and recreates the
+     * activity. Closing the activity for good discards this state, so the next launch counts from
+     * zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
